The Startseite and Übersicht buttons on the second step always start a fresh copy of that screen. If the screen is still open further down, the user ends up with duplicates, and the system back key then lands on the stale copy. Leaving the sequence should return to the existing screen instead.

Both exit buttons go through a protected helper that builds a plain explicit Intent for Startseite or UebersichtActivity and starts it. The listener then calls finish(). No launch flags are set, so Android always creates a new instance on top of the task, even when the same screen is already lower in the stack.

The step screens finish themselves whenever they move on, so the stack below this activity probably still holds the screen the user came from. That is most likely Startseite or the overview. Take the stack [Startseite, UebersichtActivity, P3cSchritt2Activity]. Today a tap on the overview button gives [Startseite, UebersichtActivity, UebersichtActivity] once this screen finishes. The system back key then shows the old overview instead of Startseite. With the fix, the same tap brings the existing UebersichtActivity forward and clears everything above it, so the stack is [Startseite, UebersichtActivity]. The Startseite button likewise leaves just [Startseite].

FLAG_ACTIVITY_CLEAR_TOP alone would clear the stack, but it would also destroy and recreate the target instance. Combined with FLAG_ACTIVITY_SINGLE_TOP, the existing instance is kept and receives onNewIntent, so it keeps its state. This fix belongs in the two exit helpers only. Back, Up and Forward move within the sequence, where replacing the current step is intended. The helpers are protected, so subclasses that override them keep their own behaviour, and the helpers' signatures do not change.

If the target is not in the task at all, the flags have no effect and a new instance starts as before. The finish() call in the listeners stays. With CLEAR_TOP this activity would be removed anyway, and the explicit finish() covers the case where the target was absent. Any onNewIntent handling in the target screens still has to be checked, but they probably need none, because the Intents carry no extras. The file header comment needs a sentence about the reuse. A test should start Startseite, then UebersichtActivity, then this screen, tap each exit button, and check the resulting stack depth and that the original instance was reused.

@@ -3,8 +3,9 @@
  * screens. onCreate inflates the layout, binds every button by id and attaches a listener that
  * calls a protected start helper and then finishes this activity. Back leads to
  * P3cSchritt1Activity, Forward to P3cSchritt3Activity and Up to P3cSchritt2UpActivity. The
- * remaining two buttons leave the sequence for Startseite or UebersichtActivity, and every Intent
- * is explicit and carries no extras.
+ * remaining two buttons leave the sequence for Startseite or UebersichtActivity; if that screen
+ * is already in the task, its instance is brought back and every screen above it is cleared
+ * instead of stacking a duplicate. Every Intent is explicit and carries no extras.
  */
 package org.dalrinor.mrs1985;
 
@@ -80,11 +81,16 @@
 
     protected void startActivityP3cSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse a Startseite that is still in the task instead of stacking a second one, so the
+        // system back key does not return to a stale copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP3cSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Same as for Startseite: bring an existing overview back and clear the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
